When the existing table holds several contacts with the same name, the classification looks only at the first of them. If an incoming contact matches a later same-name entry exactly, or differs from it in fewer fields, it is still reported as a changed version of the first entry. With update-in-place on, the first entry is then overwritten, so the table ends up with two identical records.

Every same-name contact should be considered. An exact match anywhere should win. Otherwise the closest entry should be chosen. Callers should also be able to find out how many stored contacts shared the incoming name.

Today GetDecision walks the name list and stops at the first contact whose name equals sNameIn ignoring case. Inside that branch it either returns 0 for a full match or builds the bit sum of differing fields. Either way it returns from inside the loop. The existing comment admits this: only the first contact whose name matches is examined. Any later contact with the same name is never compared at all.

That matters because duplicate names are common in an address book: two people called the same thing, or one person stored twice. Take a table where index 0 is ID "11", "Ann Lee", home "111", mobile "222", email "a@x", and index 1 is ID "12", also "Ann Lee", with the same fields except mobile "333". The incoming contact is "Ann Lee" with mobile "333". The present code checks index 0, finds the mobile differs, and returns 8 with sExistMatchID "11". With GetDecision(1) it also writes "333" into index 0's mobile, so both rows become identical. The truly identical row "12" is never seen. Under the new code index 1 compares exactly, so the result is 0, the matched ID is "12" and nothing is written.

The second case is a near match. Say index 0 differs from the incoming data in address and mobile (32+8=40) and index 1 differs only in email (2). Today the answer is 40 against "11". I want 2 against "12", because that is clearly the same record, and the in-place update should touch only the email of that row.

So the loop has to examine every same-name contact before it decides. I split the work into two parts. A side-effect-free helper computes the difference bits for one index with the same weights as today: address 32, home 16, mobile 8, work 4, email 2, note 1. A second helper takes the chosen index and does exactly what the old inline branch did. It sets the blank flags, records every sub-field ID whether or not the field differs, copies incoming values over the differing fields when iUpdateInPlace is 1, sets sExistMatchID and returns the sum. The comparison can then run over all candidates without touching the table. Only the winner is ever modified.

Picking the winner: the first exact match (bits equal 0) wins outright. Otherwise I take the candidate whose bit sum has the fewest set bits, counted with Integer.bitCount. A tie keeps the earliest index. I considered comparing the raw bit sums instead, but that would rank a different note (1) as closer than a different address plus nothing else (32) only because of the weights. Those weights encode field identity, not how far apart two records are. Counting differing fields is the honest measure. Keeping the earliest on a tie means a table with one same-name contact behaves exactly as it does now.

I deliberately do not return from inside the loop on an exact hit. I remember the first exact index and keep scanning. That way the new count of same-name contacts is complete for every outcome, not only for the non-exact ones. The cost is one pass over the table, which the loop already does in the worst case.

The count is a new private int, exposed through a public getter so a sync routine can warn when a name was ambiguous. It is reset at the top of GetDecision together with the other results, initialised in the constructor, and cleared in ClearAll next to sExistMatchID. I do not reset it in ClearParsed. That method resets only incoming fields and blank flags, and the count describes the last decision just as the matched ID does.

iNameFound finally gets used. It holds the chosen same-name index, and the fallback search for a contact whose other fields all match runs only when it is still -1. The old comment says iNameFound is never changed from -1, which becomes false, so I rewrite it. The result is the same as before: the 64 search runs exactly when no name matched, because every name-match path returns before it. The comment further down, that only 512 reaches the tail, stays true.

Behaviour that must not move: the 1024 result for an all-empty input, the 64 path, the 512 path with its negative temporary IDs, and the blanking of the sub-IDs on 512. None of those sections change. The reset block at the top still clears the IDs and flags before any search. On a name match the blank flags and sub-IDs now come from the chosen contact rather than the first one. That is intended, since the caller uses those IDs to update sub-fields of the row it was matched to. The note field still has no blank flag or sub-ID, as before.

A subtle point is that the difference helper and the applying helper must agree on the bits. The applying helper recomputes them field by field while writing. Both compare the incoming value with equals against the stored value, in the same order, with the same weights. I keep the applying helper's "iReturn > 0" guard and its comment, reworded: it is only ever called for a non-exact name match, so the sum is always positive there.

Edge cases. With an empty table both loops run zero times and the result is 512 as now. With a name match where the incoming name is empty and stored names are empty, equalsIgnoreCase still matches, as it does today, and the best of those rows is chosen. Nulls are still not allowed in stored or parsed values. The new code calls equals on the same strings the old code did, so nothing new can throw. Integer.bitCount is in java.lang, so no import is needed.

Tests should pin the two examples: the exact match on the second same-name row returning 0 with ID "12" and leaving row 0 untouched under update-in-place, and the near match returning 2 with the email sub-ID of row 1. They should also check a tie, where two rows each differ in one field and the first is chosen. A single-row table should give the same codes, IDs and flags as before. The name-match count should be 2 in both examples and 0 after a 512 or 64 result.

The javadoc of GetDecision gains a short description of the same-name rule, so readers of the return codes know which contact the bits and IDs refer to.

@@ -42,6 +42,10 @@
 	 */
 	private int iNextContact;
 	private int iNextNegativeID; // temporary IDs for new contacts until UpdateNewContactID replaces them
+	/**
+	 * Number of stored contacts whose name matched the incoming name in the last GetDecision call.
+	 */
+	private int iNameMatchCount;
 	/**
 	 * Set by GetDecision on a name match when the stored value for that field is empty.
 	 */
@@ -85,6 +89,7 @@
 		sNoteIn = "";
 		iNextContact = 0;
 		iNextNegativeID = -1;
+		iNameMatchCount = 0;
 		bAddrExistBlank = false;
 		bHoPhExistBlank = false;
 		bMoPhExistBlank = false;
@@ -157,6 +162,9 @@
 	 * sum of bits: address 32, home 16, mobile 8, work 4, email 2, note 1. For example, a
 	 * different mobile and email give 8+2=10. An iUpdateInPlace value of 1 copies the incoming
 	 * values into the table.
+	 * When several stored contacts share the incoming name, all of them are compared: the first
+	 * exact match wins, otherwise the one with the fewest differing fields is used (the earliest
+	 * on a tie), and only that contact is reported and updated.
 	 */
 	public int GetDecision(int iUpdateInPlace) {
 		// Results from the previous call are cleared first, so callers never read stale IDs or
@@ -172,6 +180,7 @@
 		bMoPhExistBlank = false;
 		bWoPhExistBlank = false;
 		bEmaiExistBlank = false;
+		iNameMatchCount = 0;
 		int iReturn = 0;
 		if ((sNameIn.length() < 1) && (sAddrIn.length() < 1) && (sHoPhIn.length() < 1) && (sMoPhIn.length() < 1) && (sWoPhIn.length() < 1) && (sEmaiIn.length() < 1) && (sNoteIn.length() < 1)) {
 			iReturn = 1024;
@@ -179,81 +188,42 @@
 		else {
 			iReturn = 512; // By default the contact is unmatched (new).
 			int iNameFound = -1;
+			int iExactFound = -1;
+			int iFewestDiffs = 0;
+			int iDiffBits;
+			int iDiffCount;
 			String sFromRecord;
-			// Only the first contact whose name matches is examined, because both branches below
-			// return from inside the loop.
+			// Every contact whose name matches is examined, so a duplicate name further down the
+			// table is not hidden by an earlier one. Nothing is changed during this scan.
 			for (int i = 0; (i < iNextContact); i++) {
 				sFromRecord = sNameArray.get(i);
 				if (sNameIn.equalsIgnoreCase(sFromRecord)) {
-					// The name is compared ignoring case and the other fields exactly; an exact
-					// hit returns 0 together with the matched ID.
-					if (sAddrIn.equals(sAddrArray.get(i)) && sHoPhIn.equals(sHoPhArray.get(i)) && sMoPhIn.equals(sMoPhArray.get(i)) && sWoPhIn.equals(sWoPhArray.get(i)) && sEmaiIn.equals(sEmaiArray.get(i)) && sNoteIn.equals(sNoteArray.get(i))) {
-						sExistMatchID = sIDArray.get(i);
-						return 0;
+					iNameMatchCount++;
+					// The name is compared ignoring case and the other fields exactly.
+					iDiffBits = GetDifferenceBits(i);
+					if (iDiffBits == 0) {
+						if (iExactFound == -1) { iExactFound = i; }
 					}
 					else {
-						// Resets the default of 512 so the bit sum starts at zero; the address
-						// step assigns 32 directly because it comes first.
-						iReturn = 0;
-						// address field
-						sFromRecord = sAddrArray.get(i);
-						if (sFromRecord.length() < 1) { bAddrExistBlank = true; }
-						// The sub-ID is recorded whether or not the field differs, so the caller
-						// can update that sub-field in place.
-						sAddrExistID = sAddrIDArray.get(i); 
-						if (!sAddrIn.equals(sFromRecord)) {
-							iReturn = 32;
-							if (iUpdateInPlace == 1) { sAddrArray.set(i, sAddrIn); }
+						// Closeness is the number of differing fields, not the bit sum; the
+						// earliest contact is kept on a tie.
+						iDiffCount = Integer.bitCount(iDiffBits);
+						if ((iNameFound == -1) || (iDiffCount < iFewestDiffs)) {
+							iNameFound = i;
+							iFewestDiffs = iDiffCount;
 						}
-						// home phone
-						sFromRecord = sHoPhArray.get(i);
-						if (sFromRecord.length() < 1) { bHoPhExistBlank = true; }
-						sHoPhExistID = sHoPhIDArray.get(i); 
-						if (!sHoPhIn.equals(sFromRecord)) {
-							iReturn += 16;
-							if (iUpdateInPlace == 1) { sHoPhArray.set(i, sHoPhIn); }
-						}
-						// mobile phone
-						sFromRecord = sMoPhArray.get(i);
-						if (sFromRecord.length() < 1) { bMoPhExistBlank = true; }
-						sMoPhExistID = sMoPhIDArray.get(i); 
-						if (!sMoPhIn.equals(sFromRecord)) {
-							iReturn += 8;
-							if (iUpdateInPlace == 1) { sMoPhArray.set(i, sMoPhIn); }
-						}
-						// Work Phone
-						sFromRecord = sWoPhArray.get(i);
-						if (sFromRecord.length() < 1) { bWoPhExistBlank = true; }
-						sWoPhExistID = sWoPhIDArray.get(i); 
-						if (!sWoPhIn.equals(sFromRecord)) {
-							iReturn += 4;
-							if (iUpdateInPlace == 1) { sWoPhArray.set(i, sWoPhIn); }
-						}
-						// Email
-						sFromRecord = sEmaiArray.get(i);
-						if (sFromRecord.length() < 1) { bEmaiExistBlank = true; }
-						sEmaiExistID = sEmaiIDArray.get(i); 
-						if (!sEmaiIn.equals(sFromRecord)) {
-							iReturn += 2;
-							if (iUpdateInPlace == 1) { sEmaiArray.set(i, sEmaiIn); }
-						}
-						// Note
-						sFromRecord = sNoteArray.get(i);
-						if (!sNoteIn.equals(sFromRecord)) {
-							iReturn += 1;
-							if (iUpdateInPlace == 1) { sNoteArray.set(i, sNoteIn); }
-						}
-
-						// Always true here: if every field were equal, the method would already
-						// have returned 0.
-						if (iReturn > 0) {
-							sExistMatchID = sIDArray.get(i);
-						}
-						return iReturn;
 					}
 				}
 			}
-			// iNameFound is never changed from -1, so this search runs whenever no name matched.
+			// An exact hit anywhere returns 0 together with the matched ID.
+			if (iExactFound != -1) {
+				sExistMatchID = sIDArray.get(iExactFound);
+				return 0;
+			}
+			if (iNameFound != -1) {
+				return ApplyNameMatch(iNameFound, iUpdateInPlace);
+			}
+			// Every name match has returned above, so this search runs only when no name matched.
 			if (iNameFound == -1) { // no names match, search other fields
 				for (int i = 0; (i < iNextContact); i++) {
 					// Finds a contact whose fields other than the name all equal the incoming
@@ -288,6 +258,93 @@
 		}
 
 		return iReturn;
+	}
+
+	/**
+	 * Returns the bit sum of the fields of contact i that differ from the incoming values, using
+	 * the weights described at GetDecision. The name is not compared and nothing is changed.
+	 */
+	private int GetDifferenceBits(int i) {
+		int iBits = 0;
+		if (!sAddrIn.equals(sAddrArray.get(i))) { iBits += 32; }
+		if (!sHoPhIn.equals(sHoPhArray.get(i))) { iBits += 16; }
+		if (!sMoPhIn.equals(sMoPhArray.get(i))) { iBits += 8; }
+		if (!sWoPhIn.equals(sWoPhArray.get(i))) { iBits += 4; }
+		if (!sEmaiIn.equals(sEmaiArray.get(i))) { iBits += 2; }
+		if (!sNoteIn.equals(sNoteArray.get(i))) { iBits += 1; }
+		return iBits;
+	}
+
+	/**
+	 * Fills the blank flags, sub-field IDs and matched ID from contact i, copies the differing
+	 * incoming values over it when iUpdateInPlace is 1, and returns the bit sum. Only called for
+	 * a name match that is not exact.
+	 */
+	private int ApplyNameMatch(int i, int iUpdateInPlace) {
+		int iReturn = 0;
+		String sFromRecord;
+		// address field
+		sFromRecord = sAddrArray.get(i);
+		if (sFromRecord.length() < 1) { bAddrExistBlank = true; }
+		// The sub-ID is recorded whether or not the field differs, so the caller
+		// can update that sub-field in place.
+		sAddrExistID = sAddrIDArray.get(i);
+		if (!sAddrIn.equals(sFromRecord)) {
+			iReturn += 32;
+			if (iUpdateInPlace == 1) { sAddrArray.set(i, sAddrIn); }
+		}
+		// home phone
+		sFromRecord = sHoPhArray.get(i);
+		if (sFromRecord.length() < 1) { bHoPhExistBlank = true; }
+		sHoPhExistID = sHoPhIDArray.get(i);
+		if (!sHoPhIn.equals(sFromRecord)) {
+			iReturn += 16;
+			if (iUpdateInPlace == 1) { sHoPhArray.set(i, sHoPhIn); }
+		}
+		// mobile phone
+		sFromRecord = sMoPhArray.get(i);
+		if (sFromRecord.length() < 1) { bMoPhExistBlank = true; }
+		sMoPhExistID = sMoPhIDArray.get(i);
+		if (!sMoPhIn.equals(sFromRecord)) {
+			iReturn += 8;
+			if (iUpdateInPlace == 1) { sMoPhArray.set(i, sMoPhIn); }
+		}
+		// Work Phone
+		sFromRecord = sWoPhArray.get(i);
+		if (sFromRecord.length() < 1) { bWoPhExistBlank = true; }
+		sWoPhExistID = sWoPhIDArray.get(i);
+		if (!sWoPhIn.equals(sFromRecord)) {
+			iReturn += 4;
+			if (iUpdateInPlace == 1) { sWoPhArray.set(i, sWoPhIn); }
+		}
+		// Email
+		sFromRecord = sEmaiArray.get(i);
+		if (sFromRecord.length() < 1) { bEmaiExistBlank = true; }
+		sEmaiExistID = sEmaiIDArray.get(i);
+		if (!sEmaiIn.equals(sFromRecord)) {
+			iReturn += 2;
+			if (iUpdateInPlace == 1) { sEmaiArray.set(i, sEmaiIn); }
+		}
+		// Note
+		sFromRecord = sNoteArray.get(i);
+		if (!sNoteIn.equals(sFromRecord)) {
+			iReturn += 1;
+			if (iUpdateInPlace == 1) { sNoteArray.set(i, sNoteIn); }
+		}
+
+		// Always true here: an exact match returns 0 before this method is called.
+		if (iReturn > 0) {
+			sExistMatchID = sIDArray.get(i);
+		}
+		return iReturn;
+	}
+
+	/**
+	 * Number of stored contacts whose name matched the incoming name in the last GetDecision
+	 * call; 0 after a result of 64, 512 or 1024.
+	 */
+	public int GetNameMatchCount() {
+		return iNameMatchCount;
 	}
 
 	public int GetCountExisting() {
@@ -359,6 +416,7 @@
 		if (!sNoteArray.isEmpty()) { sNoteArray.clear(); }
 		if (!sIDArray.isEmpty()) { sIDArray.clear(); };
 		iNextContact = 0;
+		iNameMatchCount = 0;
 		sExistMatchID = "";
 		sAddrExistID = "";
 		sHoPhExistID = "";
